The persistence contract for job destinations only handles one job at a time when adding jobs to a destination or taking them off. The only multi-job operation is "remove all". A caller that wants to attach or detach a known set of jobs has to write its own loop every time. Each such loop checks its input in its own way, or not at all. Please provide a shared, reusable way to add or remove several job IDs on a destination in one call. It must work with any existing implementation of the interface and give back the per-job results in order.

The interface defines the per-job destination operations as `addJobToDest(Map jobDestKeys, String jobKey)` and `removeJobFromDest(Map jobDestKeys, String jobId)`. Next to them sits one bulk operation, `removeAllJobsFromDest(Map jobDestKeys)`. The job manager calls `addJobToDest` with one job ID at a time. Anything that needs to move a known group of jobs has to loop over the IDs itself, and "remove these three but keep the rest" has no direct expression at all. A caller could clear the destination with `removeAllJobsFromDest` and then re-add the survivors, but that is destructive. It also leaves a window in which the destination is empty.

The obvious home for bulk variants would be new abstract members on the interface, next to their single-job siblings. I am not doing that. `JobManagerPersistenceImpl` implements this interface directly, and any new abstract method would stop it compiling until it gained a matching method. The rest of the program has to keep building untouched. Default methods would avoid that break, but the file is written against raw `Map` and `Collection` throughout, which suggests an older source level. I would rather not make the contract depend on a newer language feature just for convenience wrappers.

What stays compatible at any source level is a nested static class inside the interface. Nested classes in an interface are implicitly public and static. I will still spell out `public static final` to make that obvious. I am calling the class `JobDestBatch`, with a private constructor because it only holds static helpers. Its two public methods, `addJobsToDest` and `removeJobsFromDest`, each take the persistence object to delegate to, the same `jobDestKeys` map the single-job methods take, and a `Collection` of job IDs. The helpers are built purely from `addJobToDest` and `removeJobFromDest`. So they behave exactly like a hand-written loop against whatever implementation is passed in, including `JobManagerPersistenceImpl`, and the stored format is untouched.

For the return type I considered collapsing everything into a single `ESMResult`. The interface tells me nothing about how results combine, and guessing at a merge rule would be inventing semantics. Instead each helper returns a `List` of the individual `ESMResult` values, in the iteration order of the input collection. A caller that cares only about success can ignore the list. A caller that wants per-job detail gets it without re-deriving which result belongs to which ID.

Input checking happens before any persistence call is made. A private helper, `checkJobIds`, walks the collection once. If it meets an element that is not a `String`, it throws `IllegalArgumentException` with a message naming the offending value. Doing this up front means a malformed collection never leaves the destination half-updated. Without it, an `Integer` sitting third in the list would be cast only after two jobs had already been written. A `null` collection is treated as "nothing to do": `checkJobIds` returns `Collections.EMPTY_LIST`, so the loop runs zero times and the caller gets an empty list back.

Failures from the persistence layer itself are a different matter. If `addJobToDest` throws an `ESMException` for the second of three IDs, the exception propagates unchanged and the first job stays added. Nothing in this interface offers a transaction or an undo, and silently trying to reverse earlier calls could fail in its own right. So the honest behaviour is to stop at the first failure and say so in the Javadoc. The documented `@throws` on both helpers states that work done before the failure is kept.

Take an example. Suppose a caller has a destination key map `keys` and the collection `["J1", "J2"]`. Today the caller writes a loop and calls `addJobToDest(keys, "J1")` and then `addJobToDest(keys, "J2")`. With the new class it calls `JobDestBatch.addJobsToDest(persistence, keys, ids)`. That makes exactly the same two calls in the same order and returns a two-element list holding their results. With `["J1", new Integer(7)]`, a hand-rolled loop would add J1 and then fail with a `ClassCastException`. The helper throws `IllegalArgumentException` instead, and neither job is touched.

Duplicates are passed through as-is. If a caller lists "J1" twice, `addJobToDest` or `removeJobFromDest` is called twice for it. The result list then has two entries, so its length always matches the input size. De-duplicating would hide caller mistakes and change the size relationship. How a repeated add behaves is up to the implementation, exactly as it is for two single calls today.

The existing documentation needs small updates so the bulk variants can be found. The interface-level comment gains a sentence saying that multi-job variants of the per-job destination operations exist on top of any implementation. The Javadoc for `removeAllJobsFromDest` points at `removeJobsFromDest` for the case where only some jobs should go. The comments on `removeJobFromDest` and `addJobToDest` each point at their bulk counterpart. None of the existing comments become false. They only gain cross-references, and every existing signature, parameter name and exception list stays as it is.

The code needs four more imports alongside the existing `Collection` and `Map`: `ArrayList` for the result list, `Collections` for the empty list, `Iterator` for the loops, and `List` for the return type. The helpers keep the file's style: raw types, four-space indentation, and Javadoc with aligned `@param` descriptions like the ones already in the file.

No existing caller changes behaviour. The job manager's calls to `retrieveJobDest`, `isAgentJob`, `addJobToRequest` and `addJobToDest` all resolve to the same abstract members as before. `JobManagerPersistenceImpl` still implements exactly the same set of methods, and the nested class adds nothing it must provide.

A test should use a small recording implementation of the interface and check several things. For a two-element collection, `addJobsToDest` calls `addJobToDest` twice in order with the same key map and returns the two results in order, and `removeJobsFromDest` does the same with `removeJobFromDest`. A `null` or empty collection produces an empty list and no calls. A collection containing a non-`String` throws `IllegalArgumentException` before any call is recorded. An `ESMException` raised on the second ID propagates, and the recorder shows the first call was made and the third was not.

@@ -4,14 +4,20 @@
 import com.sun.netstorage.mgmt.util.result.ESMException;
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JobManagerPersistence defines the interface that is used for
  * factoring out the persistence by the job table.  Classes
  * which support persistence must implement this one in order to
- * hook in the database.
+ * hook in the database.  The nested JobDestBatch class offers multi-job
+ * variants of the per-job destination operations on top of any
+ * implementation.
  *
  *
  */
@@ -48,21 +54,24 @@
         ) throws ESMException;
     
     /**
-     * remove all jobs from destination
+     * remove all jobs from destination.  To remove only some of the
+     * jobs, see JobDestBatch.removeJobsFromDest.
      *
      */
     public ESMResult removeAllJobsFromDest(Map jobDestKeys)
         throws ESMException;
 
     /**
-     * remove job from destination
+     * remove job from destination.  For several jobs at once, see
+     * JobDestBatch.removeJobsFromDest.
      *
      */
     public ESMResult removeJobFromDest(Map jobDestKeys, 
                        String jobId) throws ESMException;
     
     /**
-     * Persists a new job to the destination.
+     * Persists a new job to the destination.  For several jobs at once,
+     * see JobDestBatch.addJobsToDest.
      *
      * @param   jobDestKeys           Hash map which looks up key values
      * @param   jobKey                Unique ID for the job
@@ -118,6 +127,84 @@
      * implementations must handle their own lookup failures.
      */
     public boolean isAgentJob(String jobName);
+
+    /**
+     * Helpers for applying the per-job destination operations to several
+     * job IDs in one call.  They are written purely in terms of
+     * addJobToDest and removeJobFromDest, so they work with any
+     * implementation of this interface.
+     */
+    public static final class JobDestBatch {
+
+        private JobDestBatch() {
+        }
+
+        /**
+         * Adds each of the given jobs to the destination, in iteration order.
+         *
+         * @param   persistence           Persistence to delegate to
+         * @param   jobDestKeys           Hash map which looks up key values
+         * @param   jobKeys               Unique IDs of the jobs (Strings)
+         *
+         * @return  List of the ESMResult of each addJobToDest call, in the
+         *          order of jobKeys; empty if jobKeys is null or empty.
+         *
+         * @throws  ESMException          As thrown by addJobToDest.  Jobs
+         *                                added before the failure stay added.
+         */
+        public static List addJobsToDest(JobManagerPersistence persistence,
+                                         Map jobDestKeys,
+                                         Collection jobKeys)
+            throws ESMException {
+            List results = new ArrayList();
+            for (Iterator it = checkJobIds(jobKeys).iterator(); it.hasNext();) {
+                results.add(persistence.addJobToDest(jobDestKeys,
+                                                     (String) it.next()));
+            }
+            return results;
+        }
+
+        /**
+         * Removes each of the given jobs from the destination, in iteration
+         * order.  Other jobs in the destination are left in place.
+         *
+         * @param   persistence           Persistence to delegate to
+         * @param   jobDestKeys           Hash map which looks up key values
+         * @param   jobIds                IDs of the jobs to remove (Strings)
+         *
+         * @return  List of the ESMResult of each removeJobFromDest call, in
+         *          the order of jobIds; empty if jobIds is null or empty.
+         *
+         * @throws  ESMException          As thrown by removeJobFromDest.
+         *                                Jobs removed before the failure
+         *                                stay removed.
+         */
+        public static List removeJobsFromDest(JobManagerPersistence persistence,
+                                              Map jobDestKeys,
+                                              Collection jobIds)
+            throws ESMException {
+            List results = new ArrayList();
+            for (Iterator it = checkJobIds(jobIds).iterator(); it.hasNext();) {
+                results.add(persistence.removeJobFromDest(jobDestKeys,
+                                                          (String) it.next()));
+            }
+            return results;
+        }
+
+        private static Collection checkJobIds(Collection jobIds) {
+            if (jobIds == null) {
+                return Collections.EMPTY_LIST;
+            }
+            for (Iterator it = jobIds.iterator(); it.hasNext();) {
+                Object id = it.next();
+                if (!(id instanceof String)) {
+                    throw new IllegalArgumentException(
+                        "job ID is not a String: " + id);
+                }
+            }
+            return jobIds;
+        }
+    }
     
     
 }
